Once the user has changed family, style, size or colour in the Settings > Font dialog, there is no way back to what was in effect when it opened, short of cancelling and opening it again. Users who experiment in the preview want a Reset button in the dialog. It should put the three lists and the colour back to their starting values and refresh the preview, without closing the dialog. OK and Cancel should behave as they do today. The button needs a stable component name, like the other controls, so that tests can find it.

The dialog works out its starting state once, in the constructor. The family list selects the index of the current label font's family, or 0 if that family is not installed. The style list selects the matching entry of STYLE_VALUES. The size list selects the matching entry of SIZES, or the index of 12 if the start size is not in the table. The starting colour is kept in startColor, but only Cancel uses it, and Cancel also disposes the dialog. The three starting indices live only in the local variables familyIndex, styleIndex and sizeIndex and are lost once the constructor returns. So after the user has wandered through the lists, nothing in the dialog can get back to the opening choice.

The simplest fix is to keep those three indices in fields next to startColor and add a Reset button that reapplies them. I record them in one spot, just before the listeners are attached. At that point all three selections are settled, including the fallbacks. For the family I store familyList.getSelectedIndex() rather than the raw familyIndex, because that is the index actually in effect. For style and size the local variables already hold the final values.

Another approach would be to keep the starting Font object and search the lists for it again on Reset. That would repeat the lookup and fallback logic the constructor already performs, and it could pick a different entry than the one the user first saw. Reapplying stored indices is shorter, and it returns to exactly the opening selection.

The Reset handler sets newColor back to startColor. It then calls setSelectedIndex and ensureIndexIsVisible on each list and finally calls updatePreview. The listeners are attached by then, so changing a selection fires valueChanged, which redraws the preview anyway. The explicit call is still needed. If every list already shows its starting entry, no selection event fires, but the colour may have changed, and the preview must show it. newFont is left alone, so it is still null, and the dialog stays open. OK and Cancel afterwards behave exactly as they do now. Cancel still writes startColor into newColor, and OK still reads the lists through selectedFont.

There is one edge case. If the family list is empty, setSelectedIndex(0) in the constructor selects nothing, so the stored family index is -1. Passing -1 to setSelectedIndex and ensureIndexIsVisible serves no purpose, so I guard the family restore with startFamilyIndex >= 0. selectedFont already falls back to the Dialog family when nothing is selected. The size index cannot be negative, because 12 is always in SIZES. The style index starts at 0 and only ever takes valid positions.

The button follows the pattern of the existing ones. It is named "fontResetButton", uses the action command "Reset" and the mnemonic R, and sits between OK and Cancel. OK remains the default button, so Enter still accepts. The class Javadoc lists the component names, so I add the new one there and say in a sentence what Reset does. actionPerformed already writes every command to the trace file, so Reset is logged with no extra code. The main window only constructs the dialog and reads getNewFont and getNewColor afterwards, so nothing there changes.

Here is an example. Say the labels use a plain 12-point font in black. The family index, style index and size index then start at the family's position, 0 and 4. The user picks Bold, 20 and red. Today the only way back is Cancel and reopening the dialog. With the change, pressing Reset selects style index 0 and size index 4 and restores the starting family and black. The preview shows plain 12 in black, and pressing OK then returns that font. Here is a second example. The start size is 15, so the size list opens on 12. After the user picks 28, Reset goes back to 12, the value the dialog opened with, not to 15.

A test should find fontResetButton by name and change the style and size lists. After clicking Reset, it should check that the lists show their original indices and that the preview font and foreground match the opening state. It should also check that the dialog is still showing. A second case should press Reset and then OK and check that getNewFont equals the starting selection. A third should press Reset and then Cancel and check that getNewFont is null and getNewColor is the starting colour.

@@ -36,8 +36,9 @@
  * Modal dialog for Settings > Font. The constructor blocks until the dialog is closed; then
  * getNewFont gives the chosen font, or null if the user cancelled or closed the window, and
  * getNewColor gives the chosen foreground colour.
+ * Reset puts the lists and the colour back to their starting values without closing the dialog.
  * Component names: fontFamilyList, fontStyleList, fontSizeList, fontColorButton, fontPreview,
- * fontOkButton, fontCancelButton.
+ * fontOkButton, fontResetButton, fontCancelButton.
  */
 class AFontChooser extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -60,6 +61,7 @@
 	private JButton colorButton;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 	private JLabel preview;
 	/**
 	 * Set only by OK, so it stays null when the dialog is cancelled or closed.
@@ -70,6 +72,13 @@
 	 * Colour at the time the dialog opened, put back into newColor by Cancel.
 	 */
 	private Color startColor;
+	/**
+	 * List selections at the time the dialog opened, put back by Reset. The family index is -1
+	 * when the family list is empty.
+	 */
+	private int startFamilyIndex;
+	private int startStyleIndex;
+	private int startSizeIndex;
 
 	public AFontChooser(JFrame owner)
 	{
@@ -146,6 +155,11 @@
 		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeList.setSelectedIndex(sizeIndex);
 		sizeList.ensureIndexIsVisible(sizeIndex);
+
+		// Remember the settled initial selections, including the fallbacks, for Reset
+		startFamilyIndex = familyList.getSelectedIndex();
+		startStyleIndex = styleIndex;
+		startSizeIndex = sizeIndex;
 
 		// Listeners are added only after the initial selections, so the setup does not fire
 		// valueChanged; the first preview is drawn by the explicit updatePreview call below.
@@ -185,8 +199,14 @@
 		cancelButton.setName("fontCancelButton");
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(this);
+		resetButton = new JButton("Reset");
+		resetButton.setName("fontResetButton");
+		resetButton.setMnemonic('R');
+		resetButton.setActionCommand("Reset");
+		resetButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(cancelButton);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
@@ -291,6 +311,22 @@
 			newColor = startColor;
 			dispose();
 		}
+		else if(e.getActionCommand().equals("Reset"))
+		{
+			// Puts the lists and the colour back to their starting values; the dialog stays open
+			// and newFont is left as it is.
+			newColor = startColor;
+			if(startFamilyIndex >= 0)
+			{
+				familyList.setSelectedIndex(startFamilyIndex);
+				familyList.ensureIndexIsVisible(startFamilyIndex);
+			}
+			styleList.setSelectedIndex(startStyleIndex);
+			sizeList.setSelectedIndex(startSizeIndex);
+			sizeList.ensureIndexIsVisible(startSizeIndex);
+			// Unchanged selections fire no valueChanged, so the colour needs an explicit redraw.
+			updatePreview();
+		}
 		else if(e.getActionCommand().equals("Color"))
 		{
 			// showDialog returns null when the colour dialog is cancelled; the current colour and
